Opening the add-player dialog correctly takes several separate steps: build a Bundle with the "team" key, set it as arguments, and set a target fragment that implements the listener. If any step is forgotten, the dialog crashes on attach or when Add is pressed. We want one call that opens it for a given team and listener, with a wrong listener caught at compile time.

The dialog takes all its inputs in onAttach. It calls getArguments().getInt("team") and casts getTargetFragment() to AddPlayerDialogListener. Both inputs have to be set up by whoever constructs the dialog, and nothing in the class helps with that. There is only the implicit public constructor, so the caller has to know the "team" key by heart, create the Bundle, call setArguments and then setTargetFragment. Each of those steps can be left out without any warning from the compiler. The live-score fragments create the dialog with plain new AddPlayerDialog() and show it, so the whole burden falls on them.

The failures come late and are hard to trace. Take a dialog built with new AddPlayerDialog() and shown straight away. getArguments() returns null, so onAttach throws a NullPointerException. Now suppose the arguments are set to team 2 but the target fragment is forgotten. getTargetFragment() is null and the cast succeeds, which leaves addPlayerDialogListener null. The dialog then opens normally and only crashes when the user taps Add. If the target fragment does not implement the listener, the ClassCastException is thrown at attach time, and its message names the activity rather than the fragment. With the new factory, newInstance(2, this) from a fragment that implements the listener gives a dialog whose arguments hold team 2 and whose target is that fragment. onAttach then reads team 2 and a non-null listener, and the Add button passes 2 to onAddButtonClick.

I want a static factory, newInstance(int team, T listener), on the dialog itself. I give it the type bound T extends Fragment & AddPlayerDialogListener, so a fragment that does not implement the listener will not compile. That is stronger than checking with instanceof inside the factory, which would still fail only at runtime. The live-score fragments extend Fragment and implement AddPlayerDialogListener, so they can probably pass this directly once they move to the factory. I keep the public no-arg constructor, because the framework needs it to recreate the fragment. onAttach stays as it is, so existing code that sets arguments and a target by hand keeps working exactly as today.

The target fragment is set with request code 0. The dialog reports through the listener interface rather than onActivityResult, so the code carries no meaning. The factory needs the support-library Fragment type, which means importing android.support.v4.app.Fragment next to the existing DialogFragment import. The header comment currently says the caller must set arguments and a target fragment. I reword it to say that newInstance does this, and that only direct construction leaves it to the caller. Otherwise the comment would describe the only way to open the dialog as the manual one.

The support library expects a target fragment to belong to the same FragmentManager as the dialog. The callers show the dialog with getFragmentManager() from inside the host fragment, which should satisfy that. A test should create the dialog with newInstance(2, someListenerFragment) and then check three things: getArguments().getInt("team") is 2, getTargetFragment() is the passed fragment, and after attach an Add click calls onAddButtonClick on that fragment with 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a player-entry layout and Add and Cancel buttons, and reports an Add click
  * to the fragment that opened it. onAttach reads the team number from the arguments and uses the
- * target fragment as the listener. The caller must therefore set arguments and a target fragment
- * before showing the dialog. The positive button passes this dialog and the team number to
- * onAddButtonClick.
+ * target fragment as the listener. newInstance sets both; a caller that constructs the dialog
+ * directly must set arguments and a target fragment itself before showing it. The positive
+ * button passes this dialog and the team number to onAddButtonClick.
  */
 package com.evnonor.app.rscl.fragments;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import com.evnonor.app.rscl.R;
@@ -79,4 +80,18 @@
     }
 
     AddPlayerDialogListener addPlayerDialogListener;
+
+    /**
+     * Creates a dialog for the given team that reports Add clicks to the given fragment. The
+     * fragment must implement AddPlayerDialogListener, which the type bound checks at compile
+     * time. The request code of the target fragment is not used and is set to 0.
+     */
+    public static <T extends Fragment & AddPlayerDialogListener> AddPlayerDialog newInstance(int team, T listener) {
+        AddPlayerDialog dialog = new AddPlayerDialog();
+        Bundle args = new Bundle();
+        args.putInt("team", team);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(listener, 0);
+        return dialog;
+    }
 }
